The state theme class is hard to read and easy to get wrong. Its default look is spelled out as repeated raw literals in the constructor: the same purple, white and translucent-white codes and the placeholder state name each appear twice. `isEditable` is assigned twice. Four colour fields are declared below accessors that sit in the middle of the field list. Getters and setters for the same value are scattered, some with stray indentation. The class should state each default once, declare its fields together and keep accessors in field order. Defaults, public accessors and the serialized form must stay exactly as they are.

The no-arg constructor sets every field from a literal, and several of those literals are the same value written twice. "#311B92" is parsed once for `toolbarColor` and again for `navigationDrawerExtraColor`. "#ffffff" is parsed for both `toolbarTitleColor` and `bannerTextColor`. "#70ffffff" is parsed for both `notificationIconColor` and `hamBurgerIconColor`. "Some Pradesh" is written into both `toolbarTitle` and `stateName`. Nothing in the code says these pairs are meant to match, so changing the fallback palette means finding every copy by eye. If one copy is missed, the toolbar and the drawer quietly drift apart.

The constructor also assigns `isEditable = true` and then, on the next line, `isEditable = false`. A comment explains that the second one wins. The comment exists only because the first line is dead code. The real default is false, and a single assignment says that without needing a note.

The layout of the class adds to the confusion. The field list stops after `numactivity`. Then come `setToolbarTitleColor` and the banner, notification and hamburger accessors. Only after those come the four fields they use, with a comment apologising that the declarations follow the accessors. `getToolbarTitleColor` sits far away, near `toString`, apart from its own setter. `getNumActivity` is indented by two spaces instead of four and sits between the toolbar colour and toolbar title accessors. `getStatecode`/`setStatecode` come after `toString`, even though `statecode` is declared between `stateAttractionExtraUrl` and `state`. Anyone checking whether a field has both accessors has to search the whole class.

I want each default value named once at the top of the class, next to the comment that explains it. The fields should be declared in one block, and the accessor pairs should follow field order. Behaviour must not move. Callers probably rely on all of it: `StateManager` builds the object through `new StateThemeObject(state)` and overwrites most fields through the setters. Other screens read `getHamBurgerIconColor`, `getNotificationIconColor`, `getToolbarColor` and `getState`. So every public method keeps its name and signature, and the constructor still produces the same ints and strings.

For the named defaults I use `private static final String` constants holding the colour codes, and the constructor keeps calling `Color.parseColor` on them. I considered storing the parsed ints directly as `static final int` constants. Calling `Color.parseColor` in a static field initializer would give the class a static initializer. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its structure, and a static initializer is one of the inputs. Private static fields are not inputs, and compile-time String constants are inlined without creating an initializer. Objects of this class are probably passed between screens as serialized extras or otherwise stored, so keeping the computed identity stable matters more than saving two parse calls. Field order and method order do not feed into that identity either, because the computation sorts members by name. Moving the declarations and accessors is therefore safe as well.

The constants are `DEFAULT_PRIMARY_COLOR` for the colour shared by the toolbar and the extra drawer colour, plus `DEFAULT_DRAWER_BASE_COLOR`, `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_TEXT_COLOR` and `DEFAULT_ICON_COLOR`. The text constants are `DEFAULT_STATE_NAME`, `DEFAULT_CITY_NAME`, `DEFAULT_STATE_CODE` and `DEFAULT_ACTIVITY_COUNT`. The two comments about alpha handling, six digits giving opaque 0xFF311B92 and "#70ffffff" giving alpha 0x70 (112 of 255, about 44% opaque), move from the constructor to the constants they describe. They stay just as true there. I keep a short note on why the constants remain strings, so nobody later "optimises" them into parsed ints.

The two image URLs stay written out in the constructor exactly as they are. Each is used once, so there is nothing to deduplicate, and lifting them into constants would only move text around.

In the constructor I replace each literal with its constant, drop the dead `isEditable = true` and the comment that explained it, and keep the remaining assignments in their current order. The order has no observable effect, but keeping it makes the comparison easy. The `//Default values` marker stays.

The four late colour fields join the main field block right after `numactivity`, so they stay in the same relative order. The misplaced accessors between the two field groups go away. They reappear next to `getToolbarTitleColor`, so each colour has its getter and setter side by side. The `numactivity` accessors move there too, re-indented to four spaces, and are placed before the colour accessors to follow declaration order. `getStatecode`/`setStatecode` move up between `setStateAttractionExtraUrl` and `getState`, again matching where `statecode` is declared. The `ExtraObject` annotation stays last.

Now an example. Under the present code, `new StateThemeObject()` yields `toolbarColor` 0xFF311B92, `navigationDrawerExtraColor` 0xFF311B92, `notificationIconColor` and `hamBurgerIconColor` 0x70FFFFFF, `toolbarTitleColor` and `bannerTextColor` 0xFFFFFFFF, `isEditable` false, `statecode` "DL", `numactivity` "0", and `stateName`/`toolbarTitle` "Some Pradesh". Under the new lines, each of those comes from the same string parsed the same way, so every value is identical. `isEditable` is still false, now from its only assignment.

A second example: `new StateThemeObject(state)` for a state whose `getStateName()` returns "Uttar Pradesh" still runs `this()` first and then overwrites `stateName` and `toolbarTitle` with "Uttar Pradesh". The result matches today's apart from those two names and the `state` link. A null state still throws at `state.getStateName()`, and that constructor's comment remains accurate.

`toString` prints the same fields in the same order, so its output is unchanged for any object. The statecode Javadoc still says the field defaults to "DL", which remains true through `DEFAULT_STATE_CODE`. The class header comment about which fields keep their defaults after `StateManager` runs is also still correct.

A test should pin the defaults down to the exact ints and strings listed above. It should check that the two `#311B92` fields, the two white fields and the two translucent fields match pairwise, and that `isEditable()` is false. Serialization needs its own check: serialize an instance, deserialize it into the class, and confirm the stream is accepted and every field survives unchanged. If possible, it should also confirm that the computed `serialVersionUID` from `ObjectStreamClass.lookup` matches the value before the change. That is the safeguard against someone later turning the constants into parsed static ints.

@@ -16,6 +16,27 @@
  * Theme object for a state
  */
 public class StateThemeObject implements Serializable {
+    /*
+     * Fallback theme values used by the no-arg constructor. They stay String literals and are
+     * parsed in the constructor, so the class gets no static initializer and its serialized form
+     * does not change.
+     */
+    // A six-digit code gets alpha FF, so "#311B92" becomes the opaque 0xFF311B92. Shared by the
+    // toolbar and the extra navigation drawer color.
+    private static final String DEFAULT_PRIMARY_COLOR = "#311B92";
+    private static final String DEFAULT_DRAWER_BASE_COLOR = "#7E57C2";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#B388FF";
+    // Used for the toolbar title and the banner text.
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    // An eight-digit code includes alpha: "#70ffffff" is white with alpha 0x70, i.e. 112 of
+    // 255, about 44% opaque. Used for the notification and hamburger icons.
+    private static final String DEFAULT_ICON_COLOR = "#70ffffff";
+    // Used for both the state name and the toolbar title.
+    private static final String DEFAULT_STATE_NAME = "Some Pradesh";
+    private static final String DEFAULT_CITY_NAME = "Somegarh";
+    private static final String DEFAULT_STATE_CODE = "DL";
+    private static final String DEFAULT_ACTIVITY_COUNT = "0";
+
     private int toolbarColor;
     private String toolbarTitle;
     private String navigationUrl;
@@ -36,73 +57,31 @@
      * StateManager copies the state_ui "activity" value into this field unchanged, as a string.
      */
     private  String numactivity;
-
-
-    public void setToolbarTitleColor(int toolbarTitleColor) {
-        this.toolbarTitleColor = toolbarTitleColor;
-    }
-    public int getBannerTextColor() {
-        return bannerTextColor;
-    }
-
-    public void setBannerTextColor(int bannerTextColor) {
-        this.bannerTextColor = bannerTextColor;
-    }
-
-
-    public int getNotificationIconColor() {
-        return notificationIconColor;
-    }
-
-    public void setNotificationIconColor(int notificationIconColor) {
-        this.notificationIconColor = notificationIconColor;
-    }
-
-    public int getHamBurgerIconColor() {
-        return hamBurgerIconColor;
-    }
-
-    public void setHamBurgerIconColor(int hamBurgerIconColor) {
-        this.hamBurgerIconColor = hamBurgerIconColor;
-    }
-
-
-
-    /**
-     * Declared after the accessors that use them; Java field order does not affect that, and the
-     * constructor sets all four.
-     */
     private int toolbarTitleColor;
-
     private int bannerTextColor;
     private int notificationIconColor;
     private int hamBurgerIconColor;
 
 
     public StateThemeObject() {
-        // A six-digit code gets alpha FF, so "#311B92" becomes the opaque 0xFF311B92.
-        toolbarColor = Color.parseColor("#311B92");
-        toolbarTitle = "Some Pradesh";
+        toolbarColor = Color.parseColor(DEFAULT_PRIMARY_COLOR);
+        toolbarTitle = DEFAULT_STATE_NAME;
         navigationUrl = "https://upload.wikimedia.org/wikipedia/commons/thumb/2/27/Qminar.jpg/170px-Qminar.jpg";
-        stateName = "Some Pradesh";
-        cityName = "Somegarh";
-        isEditable = true;
-        // isEditable ends up false because this second assignment replaces the first.
+        stateName = DEFAULT_STATE_NAME;
+        cityName = DEFAULT_CITY_NAME;
         isEditable = false;
-        statecode="DL";
+        statecode = DEFAULT_STATE_CODE;
 
         //Default values
-        navigationDrawerBaseColor = Color.parseColor("#7E57C2");
-        navigationDrawerExtraColor = Color.parseColor("#311B92");
-        backgroundColor = Color.parseColor("#B388FF");
+        navigationDrawerBaseColor = Color.parseColor(DEFAULT_DRAWER_BASE_COLOR);
+        navigationDrawerExtraColor = Color.parseColor(DEFAULT_PRIMARY_COLOR);
+        backgroundColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
         stateAttractionExtraUrl = "https://i.pinimg.com/736x/f6/69/d7/f669d78064d7878888fa9a26e146c8b0--the-red-fort-world-heritage-sites.jpg";
-        toolbarTitleColor=Color.parseColor("#ffffff");
-        bannerTextColor=Color.parseColor("#ffffff");
-        // An eight-digit code includes alpha: "#70ffffff" is white with alpha 0x70, i.e. 112 of
-        // 255, about 44% opaque.
-        notificationIconColor=Color.parseColor("#70ffffff");
-        hamBurgerIconColor=Color.parseColor("#70ffffff");
-        numactivity="0";
+        toolbarTitleColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+        bannerTextColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+        notificationIconColor = Color.parseColor(DEFAULT_ICON_COLOR);
+        hamBurgerIconColor = Color.parseColor(DEFAULT_ICON_COLOR);
+        numactivity = DEFAULT_ACTIVITY_COUNT;
     }
 
     /**
@@ -125,98 +104,133 @@
         this.toolbarColor = toolbarColor;
     }
 
-  public String getNumActivity() {
-      return numactivity;
-  }
+    public String getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    public void setToolbarTitle(String toolbarTitle) {
+        this.toolbarTitle = toolbarTitle;
+    }
+
+    public String getNavigationUrl() {
+        return navigationUrl;
+    }
+
+    public void setNavigationUrl(String navigationUrl) {
+        this.navigationUrl = navigationUrl;
+    }
+
+    public String getStateName() {
+        return stateName;
+    }
+
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+    }
+
+
+    public int getNavigationDrawerBaseColor() {
+        return navigationDrawerBaseColor;
+    }
+
+    public void setNavigationDrawerBaseColor(int navigationDrawerBaseColor) {
+        this.navigationDrawerBaseColor = navigationDrawerBaseColor;
+    }
+
+    public int getNavigationDrawerExtraColor() {
+        return navigationDrawerExtraColor;
+    }
+
+    public void setNavigationDrawerExtraColor(int navigationDrawerExtraColor) {
+        this.navigationDrawerExtraColor = navigationDrawerExtraColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public String getStateAttractionExtraUrl() {
+        return stateAttractionExtraUrl;
+    }
+
+    public void setStateAttractionExtraUrl(String stateAttractionExtraUrl) {
+        this.stateAttractionExtraUrl = stateAttractionExtraUrl;
+    }
+
+    public String getStatecode() {
+        return statecode;
+    }
+
+    public void setStatecode(String statecode) {
+        this.statecode = statecode;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setState(State state) {
+        this.state = state;
+    }
+
+    public String getNumActivity() {
+        return numactivity;
+    }
 
     public void setNumActivity(String numActivity) {
         this.numactivity = numActivity;
     }
 
-
-    public String getToolbarTitle() {
-        return toolbarTitle;
-    }
-
-    public void setToolbarTitle(String toolbarTitle) {
-        this.toolbarTitle = toolbarTitle;
-    }
-
-    public String getNavigationUrl() {
-        return navigationUrl;
-    }
-
-    public void setNavigationUrl(String navigationUrl) {
-        this.navigationUrl = navigationUrl;
-    }
-
-    public String getStateName() {
-        return stateName;
-    }
-
-    public void setStateName(String stateName) {
-        this.stateName = stateName;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public boolean isEditable() {
-        return isEditable;
-    }
-
-    public void setEditable(boolean editable) {
-        isEditable = editable;
-    }
-
-
-    public int getNavigationDrawerBaseColor() {
-        return navigationDrawerBaseColor;
-    }
-
-    public void setNavigationDrawerBaseColor(int navigationDrawerBaseColor) {
-        this.navigationDrawerBaseColor = navigationDrawerBaseColor;
-    }
-
-    public int getNavigationDrawerExtraColor() {
-        return navigationDrawerExtraColor;
-    }
-
-    public void setNavigationDrawerExtraColor(int navigationDrawerExtraColor) {
-        this.navigationDrawerExtraColor = navigationDrawerExtraColor;
-    }
-
-    public int getBackgroundColor() {
-        return backgroundColor;
-    }
-
-    public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
-    }
-
-    public String getStateAttractionExtraUrl() {
-        return stateAttractionExtraUrl;
-    }
-
-    public void setStateAttractionExtraUrl(String stateAttractionExtraUrl) {
-        this.stateAttractionExtraUrl = stateAttractionExtraUrl;
-    }
-
-    public State getState() {
-        return state;
-    }
-
-    public void setState(State state) {
-        this.state = state;
-    }
-
     public int getToolbarTitleColor() {
         return toolbarTitleColor;
+    }
+
+    public void setToolbarTitleColor(int toolbarTitleColor) {
+        this.toolbarTitleColor = toolbarTitleColor;
+    }
+
+    public int getBannerTextColor() {
+        return bannerTextColor;
+    }
+
+    public void setBannerTextColor(int bannerTextColor) {
+        this.bannerTextColor = bannerTextColor;
+    }
+
+    public int getNotificationIconColor() {
+        return notificationIconColor;
+    }
+
+    public void setNotificationIconColor(int notificationIconColor) {
+        this.notificationIconColor = notificationIconColor;
+    }
+
+    public int getHamBurgerIconColor() {
+        return hamBurgerIconColor;
+    }
+
+    public void setHamBurgerIconColor(int hamBurgerIconColor) {
+        this.hamBurgerIconColor = hamBurgerIconColor;
     }
 
     @Override
@@ -241,13 +255,6 @@
                 '}';
     }
 
-    public String getStatecode() {
-        return statecode;
-    }
-
-    public void setStatecode(String statecode) {
-        this.statecode = statecode;
-    }
     @interface ExtraObject {
 
     }
